Some checks in the language and settings tests prove less than their comments claim. In the first-run picker, "the tick moves off row 0" is asserted, but row 0 was never ticked, so it could not fail. In settings, the hub and main screen are built while the process default locale still holds the chosen language, so they would pass even if the saved choice were ignored. The house-ad card is hidden with no link configured, so its flag is not shown to matter. Each check should fail when the behaviour it names is broken.

The first test opens the picker and confirms with no choice. It expects the toast and no started activity. It then clicks row 1, idles the main looper and asserts that row 1's rightClickImage is VISIBLE and row 0's is GONE. The comment says the tick "moves to row 1 and off row 0". Nothing ever ticked row 0, though. A freshly drawn list most likely shows every tick as GONE, so the row 0 assertion holds whether or not the adapter clears an old selection. An adapter that marks each clicked row and never unmarks the previous one would pass this test.

My fix is to click row 0 first and idle. Row 0 is then checked as VISIBLE and row 1 as GONE. After that row 1 is clicked, so "off row 0" becomes a real transition. The walk-through is short. Under the present lines, an adapter that never clears old ticks sees only a click on 1, and row 0 is still GONE, so the test passes. Under the new lines, the same adapter leaves row 0 VISIBLE after the second click, and the assertion on row 0 fails. It also helps that confirm now follows two picks. Because the main screen still has to report "hi" and show "शुरू करें", the later pick is the one that counts. A picker that latched onto its first selection would be caught.

The no-choice path in the picker proves that nothing was started, but the picker could still finish and leave the user with no screen. I add assertFalse(picker.isFinishing()) next to the existing assertNull. That needs a static import of assertFalse alongside the other Assert imports.

The settings test has the same gap at its no-choice step. It only reads the toast text. A dialog that showed the toast and then dismissed itself, or restarted the hub anyway, would pass. I now require that the dialog is still showing, that getNextStartedActivity on the settings screen returns null, and that settings is not finishing. I considered also asserting that Paper holds nothing under "language" at that point. I left it out because something at app start may well write a default, and I cannot rely on the key being absent. The three checks I keep follow directly from "only shows the toast".

The bigger problem is at the end of the settings test. The comment claims a main screen built with no intent "still comes up in 'id', so the saved choice, not an intent extra, decides the language". The hub check says its label "shows the hub was built in the saved language". Choosing a language very likely also calls Locale.setDefault. That is why the class comment says the test rule has to restore the default locale afterwards. So by the time the hub and main screen are built, the process default is probably already "id". A screen that ignored Paper and just used Locale.getDefault would still show "Lacak Lokasi Ponsel" and report "id". These checks cannot tell the saved choice apart from a leftover default.

To separate the two, I reset the default with Locale.setDefault(Locale.ENGLISH) after the ok click and its intent and finishing checks, and before the hub is built. From then on the only place "id" can come from is the saved choice, or whatever the hub's intent carries. The main screen is built with no intent at all, so for it the saved choice is the only source. This reset is safe to leave in place because AppStartTest.SavedConfig restores the default locale after every test. I still say that in a comment, so nobody adds a manual restore. I use Locale.ENGLISH because the English label differs from the Indonesian one, so a screen that fell back to the default would visibly fail the text check. That needs an import of java.util.Locale. It goes next to the io.paperdb.Paper import in the last import group.

Here is a concrete case. Picking row 8 writes "id". Suppose the hub only read Locale.getDefault. Under the present lines the default is probably still "id" when the hub is built, so the label matches and the test passes. Under the new lines the default is "en", so the label comes out in English and the assertEquals on "Lacak Lokasi Ponsel" fails, as it should. While the hub is built under the English default, I also assert language(hub) is "id". That checks the hub's resource configuration directly, as well as its text. The main-screen comment now says the choice is decided by neither an intent extra nor the process default locale, which is what the reset makes true.

Resetting Locale.setDefault may not be enough if the app also calls updateConfiguration on the application's resources. I cannot rule that out from this test. Still, the test reads the screens' own resource configuration through language, and the reset removes the most likely leak. I keep the assertTrue(settings.isFinishing()) check. It moves up next to the ok click and the intent check, so the reset and the screen builds come after everything about the settings screen is settled.

The third test says the card "ShowsOnlyWhenLive", but its hidden case sets only fallbackIdK to "0". It leaves mediationNetworkName and fallbackIdQ0 unset until the shown case. If the screen hid the card only because the link was empty, or because no network was named, the hidden case would still pass, and the flag would be untested. I move the network name and the link to the top of the test. Now the hidden case and the shown case differ only in fallbackIdK, "0" against "1".

With that ordering, a screen that ignored the flag and showed the card whenever a link existed now fails the GONE assertion. Under the old ordering it passed, because the link was not set yet. The shown case is unchanged: the card is VISIBLE, clicking it starts an intent whose data equals Uri.parse(AdConfig.fallbackIdQ0), and back finishes the screen. The comments are reworded so that the "0" case says the card stays hidden even with a link configured.

I thought about also asserting that no activity starts for the plain screen. I left it out, because the settings screen could reasonably start something on creation that this test does not cover. No existing check is removed or loosened. Every assertion that was there still runs against the same values, and the new ones only narrow what can pass.

A test that fails under these sharper checks would point at a real defect: a tick that does not move, a no-choice ok that closes or navigates, a screen that reads the default locale instead of the saved choice, or a card gated on the link rather than the flag. Each of these is something the existing comments already promise, so the checks now match the comments.

@@ -9,6 +9,7 @@
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import app.ads2.AdConfig;
 import io.paperdb.Paper;
+import java.util.Locale;
 
 /** The first-run language picker and the settings screen (jobs J6 and J11). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +60,26 @@
     @Test
     public void languagePickerNeedsAChoiceThenOpensMainInTheChosenLanguage() {
         TCSDA_LanguageAct picker = Robolectric.buildActivity(TCSDA_LanguageAct.class).setup().get();
-        // Confirming before any choice must show the toast and start nothing.
+        // Confirming before any choice must show the toast, start nothing and keep the picker open.
         picker.confirmButton.performClick();
         assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
 
         ListView list = picker.findViewById(R.id.languageListView);
-        // Row 1 is picked; idle lets the list redraw, so the tick image moves to row 1 and off row
-        // 0.
+        // Row 0 is picked first, so the tick has somewhere to move from; idle lets the list redraw.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rightClickImage).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rightClickImage).getVisibility());
+        // Row 1 is then picked; after the redraw the tick must have moved to row 1 and off row 0.
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rightClickImage).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rightClickImage).getVisibility());
         picker.confirmButton.performClick();
-        // Confirming now starts the main screen and finishes the picker.
+        // Confirming now starts the main screen and finishes the picker; the later pick, row 1, is
+        // the one that counts.
         Intent toMain = shadowOf(picker).getNextStartedActivity();
         assertEquals(TCSDA_MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(picker.isFinishing());
@@ -91,39 +99,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.okbtnpress).performClick();
-        // As in the picker, ok with no choice only shows the toast.
+        // As in the picker, ok with no choice only shows the toast: the dialog stays open, nothing
+        // is started and the settings screen stays open.
         assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         ListView list = dialog.findViewById(R.id.languageListView);
         // Picking row 8 writes "id" to the Paper book under "language" at once, before ok is
         // pressed.
         shadowOf(list).performItemClick(8);
         assertEquals("id", Paper.book().read("language"));
-        // Ok must restart the hub; its track-location label shows the hub was built in the saved
-        // language.
+        // Ok must restart the hub and finish the settings screen.
         dialog.findViewById(R.id.okbtnpress).performClick();
         Intent toHub = shadowOf(settings).getNextStartedActivity();
         assertEquals(TCSDA_FirstActivity.class.getName(), toHub.getComponent().getClassName());
-        TCSDA_FirstActivity hub = Robolectric.buildActivity(TCSDA_FirstActivity.class, toHub).setup().get();
-        assertEquals("Lacak Lokasi Ponsel", ((TextView) hub.findViewById(R.id.track_location)).getText().toString());
         assertTrue(settings.isFinishing());
 
+        // The default locale is put back to English, so the screens built below can only come up in
+        // "id" by reading the saved choice; SavedConfig restores the default after the test.
+        Locale.setDefault(Locale.ENGLISH);
+        // The hub's own configuration and its track-location label show it was built in the saved
+        // language.
+        TCSDA_FirstActivity hub = Robolectric.buildActivity(TCSDA_FirstActivity.class, toHub).setup().get();
+        assertEquals("id", language(hub));
+        assertEquals("Lacak Lokasi Ponsel", ((TextView) hub.findViewById(R.id.track_location)).getText().toString());
+
         // A main screen built with no intent still comes up in "id", so the saved choice, not an
-        // intent extra, decides the language of later screens.
+        // intent extra or the process default locale, decides the language of later screens.
         assertEquals("id", language(Robolectric.buildActivity(TCSDA_MainActivity.class).setup().get()));
     }
 
     @Test
     public void settingsHouseAdCardShowsOnlyWhenLiveAndBackCloses() {
-        // With the flag at "0" the card must be hidden.
+        // The network and the link are set up front, so the flag is the only thing that differs
+        // between the hidden and the shown card.
+        AdConfig.mediationNetworkName = "Facebook";
+        AdConfig.fallbackIdQ0 = "https://house-ad.test/";
+        // With the flag at "0" the card must be hidden even though a link is configured.
         AdConfig.fallbackIdK = "0";
         TCSDA_SettingMainActivity plain = Robolectric.buildActivity(TCSDA_SettingMainActivity.class).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.main_qureka_layout).getVisibility());
 
-        AdConfig.mediationNetworkName = "Facebook";
-        // Flag "1" plus a link makes the card visible and clickable.
+        // Flag "1" with the same link makes the card visible and clickable.
         AdConfig.fallbackIdK = "1";
-        AdConfig.fallbackIdQ0 = "https://house-ad.test/";
         TCSDA_SettingMainActivity settings = Robolectric.buildActivity(TCSDA_SettingMainActivity.class).setup().get();
         View card = settings.findViewById(R.id.main_qureka_layout);
         assertEquals(View.VISIBLE, card.getVisibility());
